The empty result in handleProductResponse is reported from three different branches, one of them hidden behind an elvis fallback, so it is hard to see when the view is told there is no data. Simplify the flow to a single report, keeping behaviour unchanged.

handleProductResponse calls onEmptyData in three places: in the inner else when productList is null or empty, after the elvis operator when recommendData is null, and at the end of the branch for a status code other than 1. All three mean the same thing, namely that there is nothing to bind. Anyone changing how an empty result is reported has to find and update each of them.

The elvis fallback is the awkward one. It reads as the case of a null recommendData, but it applies whenever the let block evaluates to null. That includes the success path when getView returns null, because the safe call to onBinding then yields null. The fallback makes another safe call on getView, which is probably null again, so this does no harm today, but the code says something other than what it means. A plain condition on recommendData and productList, followed by a return after binding, removes that accident. A private helper wrapping onEmptyData would shorten the calls but leave the three branches in place, so I prefer to let every unsuccessful path fall through to one call at the end.

With statusCode 1 and an empty productList, the present code goes through the inner else and calls onEmptyData once; the new code fails the combined condition and reaches the final call, again once. With statusCode 1 and two products, both versions call setData and then onBinding, and the early return keeps onEmptyData from following. recommendData is a local value from the destructuring, so the null check smart-casts it and the lambda parameter is no longer needed.

For any other status code, the function from checkStatus must still be applied to the view before onEmptyData. I keep a fresh getView call for the final report instead of sharing one reference, since applying that function might affect the attached view. Tests should pin down that order, a single onEmptyData for null recommendData and for null or empty productList, and no onEmptyData after a successful binding.

@@ -34,15 +34,11 @@
         if (statusCode == 1) {
             // A null recommendData and a null or empty productList both end in onEmptyData; data
             // is stored only when products exist.
-            recommendData?.let { d ->
-                if (!d.productList.isNullOrEmpty()) {
-                    adapterModel.setData(d)
-                    getView<SearchFallbackView>()?.onBinding(data)
-                }
-                else {
-                    getView<SearchFallbackView>()?.onEmptyData()
-                }
-            } ?: getView<SearchFallbackView>()?.onEmptyData()
+            if (recommendData != null && !recommendData.productList.isNullOrEmpty()) {
+                adapterModel.setData(recommendData)
+                getView<SearchFallbackView>()?.onBinding(data)
+                return
+            }
         }
         else {
             getView<SearchFallbackView>()?.let {
@@ -50,9 +46,9 @@
                 val checkStatus = CouponStatusActions.checkStatus(statusCode, message)
                 checkStatus(it)
             }
+        }
 
-            getView<SearchFallbackView>()?.onEmptyData()
-        }
+        getView<SearchFallbackView>()?.onEmptyData()
     }
 
     override fun isEmptyData(): Boolean {
